The basic-information form does not survive its screen being rebuilt. After a rotation, or after the system kills the app while the photo picker is open, the chosen birthday, the chosen sex and the avatar are gone. Startup also deletes the avatar file that was already written, so the user has to pick and crop the photo again. The expired-code draft has a similar hole: an avatar brought back from the draft is dropped if the code is rejected a second time. Everything the user has entered should come back however the screen is recreated.

Today the screen keeps the form in two places. The first is the views themselves: the EditText for the nickname, and two plain TextViews for the birthday and sex, which are only ever set by dialogs or from the draft. The second is a handful of fields. imgFile points at new_head.jpg once a bitmap has been written there, and photourl holds the same bitmap as a string. Nothing saves either of these when the activity is destroyed and recreated. onCreate runs initData and initView from scratch and ignores savedInstanceState completely.

The worst part is in initData. It builds file as the fixed new_head.jpg path and deletes it if it exists. The comment says this is so an avatar from an earlier attempt is never uploaded. On a plain fresh start that is reasonable. On a recreation it throws away the avatar the user cropped a minute ago, and imgFile starts out null again. regist then answers with the "请设置头像" toast, even though the round image had been showing a photo.

The two TextViews probably do not freeze their text, because nothing in the layout handling suggests they do, and plain TextViews do not keep their text by default. So after a rotation the birthday and sex fields come back empty. The EditText keeps its text through the framework. Here is an example. A user picks an avatar, types 小明, picks 1990-01-01 and confirms 女, then rotates the device. Under the present lines the name reappears, but birthday and sex are blank and new_head.jpg is deleted. Pressing next stops at the birthday check. After the user fills that in again and the sex, it stops again at the avatar check.

The draft path has its own gap. initView decodes the stored photo string, shows it and writes it to file, which sets imgFile. It never sets photourl, whose comment says it is set only by a successful crop. Suppose the server answers 20005 a second time on this restored form. showCodeDialog then calls putString("photo", photourl) with null. On Android a null string in an editor is treated as a removal, so the draft loses its avatar. The third visit shows the nickname, birthday and sex, but no photo. For example: the draft holds photo "abc…", the user presses next without touching the avatar, and the server answers 20005. Today the key "photo" disappears. After the change it is written back as the same string.

I want one rule for both cases: whatever the user had on screen comes back. The natural tool for recreation is onSaveInstanceState. I will save the current text of the three fields, read from the views rather than from the name, birthday and sex fields. Those fields are copied only when next is pressed, so they would be stale or null. The avatar is different. A base64 bitmap in the bundle would press against the transaction size limit, and photourl can be large. The bitmap is already on disk in file, so the bundle only needs a boolean saying whether imgFile exists at save time.

That boolean has to reach initData before the delete. So initData and initView both take the Bundle from onCreate. initData still deletes new_head.jpg in every case except one: a recreation where the saved state says an avatar had been written. A fresh launch, and a recreation that happens before any avatar was chosen, behave exactly as now.

initView splits into two restore paths after the views are looked up. With a bundle, the form comes from the bundle: the three texts, with an empty default for each. Then, if the flag is set and the file still exists, the file is decoded with BitmapFactory.decodeFile, shown with CENTER_CROP just as after a crop, and imgFile is set to file. photourl is also rebuilt with ImageUtil.bitmaptoString, so a later 20005 can still store the avatar in the draft. If the file is missing or decoding returns null, nothing is set. That is the honest outcome.

Without a bundle, the draft logic runs unchanged. The one difference is that photourl now takes the restored photo string, which closes the second-rejection hole. I set it next to the decode, not only after a successful write to file. If writing fails, imgFile stays null and regist never sends, so showCodeDialog cannot run anyway. Setting it unconditionally keeps the code simple and is harmless.

A bundle takes priority over the draft, and I considered the reverse order. The draft is written only at the moment of a 20005 rejection and represents the form at that moment. The bundle represents the form a moment before recreation, which already includes anything loaded from the draft plus later edits. Reading the draft on recreation would overwrite newer choices with older ones.

I also considered an alternative that the code already hints at: writing the "isSave" draft in onPause or onSaveInstanceState and always reading it in initView. That would turn the draft into a general persistence store. It would survive the user deliberately backing out and starting over, which the comment on initData explicitly tries to prevent. Successful registration clears the draft, but abandoning the screen does not, so stale avatars would leak into unrelated attempts. Instance state is scoped to exactly the recreation case, which is what is broken.

Edge cases. If the picker is open when the process dies, and no avatar had been chosen before, the flag is false and the file is deleted as usual. Then the crop result arrives in onActivityResult and writes the file again, so nothing is lost. If an avatar had been chosen and the user is picking a replacement, the old file survives recreation and is shown. The crop result then replaces it through saveBitmapToFile, which deletes and rewrites it. The ScaleType difference between the draft path, which keeps the view's default, and the crop path is left as it is for the draft. The recreation path mirrors the crop path, since that is how the image looked before.

Other comments become inaccurate and must follow. The header says the draft carries the form across restarts. The photourl field comment says only a crop sets it. The Javadoc on initData and initView describes only the draft. I will add short key constants for the bundle entries next to the view fields, so that the save side and the restore side cannot drift apart.

The registration request itself, the parameters it sends, the draft keys and format, and the success cleanup all stay as they are. The only new stored data is the activity's own instance-state bundle. A test opening this screen should pin down several things. Recreating after choosing birthday, sex and an avatar leaves all three on screen, and leaves new_head.jpg on disk with regist willing to send. Recreating with no avatar still deletes a leftover file. A fresh start with a draft photo followed by a 20005 response keeps the "photo" key in the "isSave" preferences.

@@ -6,7 +6,9 @@
  * 3), is shown in the round image view, is written to one fixed file, and is also kept as a
  * string. The "isSave" preferences carry a draft of the form across restarts: showCodeDialog
  * writes it when the server rejects the code, initView reads it back, and a successful
- * registration clears it.
+ * registration clears it. When the activity is only recreated (rotation, or the process being
+ * killed while the picker is open), onSaveInstanceState keeps the entered text and whether an
+ * avatar was written, and the avatar file is left in place so it can be shown again.
  */
 package com.lanvotia.sameway.activity.regist;
 
@@ -87,7 +89,8 @@
     boolean isSave = false;
     /**
      * These are copied from the form only when next is pressed, so showCodeDialog can later store
-     * them as a draft. photourl is set only by a successful crop in onActivityResult.
+     * them as a draft. photourl is set by a successful crop in onActivityResult, and also when
+     * initView brings an avatar back from the draft or from the saved instance state.
      */
     String photourl,name,birthday,sex;
     private RoundImageView person_photo;
@@ -99,6 +102,14 @@
     String phone,passwordText,code,password;
     private TextView person_birthday,person_sex;
     private Button person_next;
+    /**
+     * Keys under which onSaveInstanceState keeps the form. The avatar bitmap is not stored in the
+     * bundle; only whether it has been written to file.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +117,17 @@
         context = this;
         setContentView(R.layout.activity_information);
         setTitleText("填写基本资料");
-        initData();
-        initView();
+        initData(savedInstanceState);
+        initView(savedInstanceState);
         initEvent();
     }
 
     /**
      * Deletes any leftover new_head.jpg, so an avatar from an earlier attempt is never uploaded
-     * unless initView restores one from the draft.
-     */
-    private void initData() {
+     * unless initView restores one from the draft. When the activity is being recreated and the
+     * saved state says an avatar had been written, the file is kept so initView can show it again.
+     */
+    private void initData(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         passwordText = getIntent().getStringExtra("password");
         code = getIntent().getStringExtra("code");
@@ -125,41 +137,77 @@
             filePicture.mkdirs() ;
         //头像全路径
         file = new File(photoFilePath+"/new_head.jpg");
-        if(file.exists()){
+        boolean keepPhoto = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false);
+        if(file.exists() && !keepPhoto){
             file.delete();
         }
     }
 
     /**
-     * Restores a saved draft. Every key defaults to an empty string, so a first visit shows empty
-     * fields and no avatar.
-     */
-    private void initView() {
-        SharedPreferences sp = getSharedPreferences("isSave",MODE_PRIVATE);
-        String nick = sp.getString("nick","");
-        String photo = sp.getString("photo","");
-        String birthday = sp.getString("birthday","");
-        String sex = sp.getString("sex","");
+     * Restores the form. A recreated activity takes its values from savedInstanceState and its
+     * avatar from file; otherwise the saved draft is read.
+     */
+    private void initView(Bundle savedInstanceState) {
         backText = (TextView) findViewById(R.id.title_back);
         person_photo = (RoundImageView) findViewById(R.id.person_photo);
         person_name = (EditText) findViewById(R.id.person_name);
         person_birthday = (TextView) findViewById(R.id.person_birthday);
         person_sex = (TextView) findViewById(R.id.person_sex);
         person_next = (Button) findViewById(R.id.person_next);
+        if(savedInstanceState != null){
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreFromDraft();
+        }
+    }
+
+    /**
+     * Restores a saved draft. Every key defaults to an empty string, so a first visit shows empty
+     * fields and no avatar.
+     */
+    private void restoreFromDraft() {
+        SharedPreferences sp = getSharedPreferences("isSave",MODE_PRIVATE);
+        String nick = sp.getString("nick","");
+        String photo = sp.getString("photo","");
+        String birthday = sp.getString("birthday","");
+        String sex = sp.getString("sex","");
         person_name.setText(nick);
         person_birthday.setText(birthday);
         person_sex.setText(sex);
         // A non-empty stored photo string is decoded back to a bitmap, displayed and written to
         // file. That assigns imgFile, so regist can proceed without picking the avatar again.
+        // photourl keeps the same string, so a second code rejection stores the avatar again.
         if(!TextUtils.isEmpty(photo)){
             Bitmap bt = ImageUtil.stringtoBitmap(photo);
             person_photo.setImageBitmap(bt);
+            photourl = photo;
             try {
                 imgFile = saveBitmapToFile(bt,file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The avatar is read back from file, which initData
+     * left in place, and its string form is rebuilt so showCodeDialog can still store it. If the
+     * file is missing or cannot be decoded, imgFile stays null and regist asks for an avatar.
+     */
+    private void restoreFromState(Bundle state) {
+        person_name.setText(state.getString(STATE_NAME, ""));
+        person_birthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        person_sex.setText(state.getString(STATE_SEX, ""));
+        if(state.getBoolean(STATE_HAS_PHOTO, false) && file.exists()){
+            Bitmap bt = BitmapFactory.decodeFile(file.getPath());
+            if(bt != null){
+                person_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                person_photo.setImageBitmap(bt);
+                imgFile = file;
+                photourl = ImageUtil.bitmaptoString(bt);
+            }
         }
     }
 
@@ -288,6 +336,19 @@
         }
     }
 
+
+    /**
+     * Keeps the entered text and whether an avatar has been written to file. The bitmap itself
+     * stays on disk rather than in the bundle, which has a tight size limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, person_name.getText().toString());
+        outState.putString(STATE_BIRTHDAY, person_birthday.getText().toString());
+        outState.putString(STATE_SEX, person_sex.getText().toString());
+        outState.putBoolean(STATE_HAS_PHOTO, imgFile != null && imgFile.exists());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
